On the statistics screen, tapping the tab that is already selected does nothing. After scrolling far down a page, a user has to drag all the way back up, although the screen already knows how to scroll its current page to the top.

A tap on the selected tab should bring that page back to its top. A tap made while the pages are still sliding must not move the page being left.

The page to scroll is also chosen by comparing class names as text, so renaming a class would silently disable scrolling. That choice should survive a rename.

The capability already exists: `scrollToTop` is a public function that finds the current child with `getCurrentFragment` and calls that child's own `scrollToTop`. What is missing is a trigger on the tab strip. `TabLayoutMediator` reacts to a newly selected tab by moving the pager, but its listener ignores a tap on the tab that is already selected. Nothing in `setTabViewer` around the `offscreenPageLimit` assignment handles that tap either, so the user gets no response.

`TabLayout` reports this tap separately, through `onTabReselected` on `TabLayout.OnTabSelectedListener`. I register one such listener from the end of `setTabViewer` and leave `onTabSelected` and `onTabUnselected` empty, because page changes are the mediator's business. A click listener on each tab view would be the other route, but it would have to work out for itself whether the tab was already selected, which `TabLayout` already knows. Several listeners can coexist on one `TabLayout`, so mine does not displace the mediator's.

The listener should go through `scrollToTop` rather than pick a child from the tab position. That function already holds the dispatch to the three child types, and a second mapping from position to fragment would have to be kept in step with the tab order. Outside callers probably use `scrollToTop` as well, so its name, its signature and its habit of printing and swallowing exceptions all stay. The generated Hilt code only injects the fragment, and that does not depend on any of this.

Timing needs care. When the user taps the other tab, `TabLayout` marks it as selected at once, while the pager is still sliding. A quick second tap then already counts as a reselection. During the slide the page being left can still be the resumed child, and `scrollToTop` targets the resumed child, so it would scroll the wrong page. I therefore act only when `binding.viewPager.scrollState` equals `ViewPager2.SCROLL_STATE_IDLE`. Dropping a tap during that short animation costs little, whereas queuing it for later would need extra state.

The dispatch inside `scrollToTop` deserves a change too, because the new gesture depends on it. Today it reads `javaClass?.simpleName`, compares the result with three string literals, and then calls `getCurrentFragment` again in order to cast. A rename that updates the class references but not the strings would match no branch, and the tap would do nothing without any error. Type checks with `is` remove that gap, and the compiler then keeps each branch tied to a real class. Binding the child once in the `when` subject also removes the second lookup and the casts.

Two examples show the difference. Suppose `StatisticMainFragment` is resumed, the pager is idle and the user taps its selected tab. Under the present lines nothing scrolls; under the new lines the idle check passes, the `is StatisticMainFragment` branch matches and the page returns to its top. Now suppose that class were renamed to `StatisticGeneralFragment`, with its references updated. The old code would compare "StatisticGeneralFragment" with the literal "StatisticMainFragment" and skip every branch, while the type check would still match.

The comment on `scrollToTop` needs correcting along with the code. It describes the choice by simple name, which would become false. It also gives a missing resumed child as an example of an exception, yet the safe calls already turn that case into a null that matches no branch. In the new form a null child likewise matches no `is` check, so nothing scrolls and nothing is printed. I also mention the new gesture in the header comment, since that is where the screen's behaviour is summarised.

Reading `binding` in the listener is safe in practice, because the listener belongs to a `tabLayout` in the same view and runs on a tap. A UI test should scroll each page down, tap its selected tab and expect the top. Another should tap the other tab twice in quick succession and check that the page being left keeps its position. A third should call `scrollToTop` directly and expect the same scrolling as today.

@@ -2,6 +2,7 @@
  * Hosts the statistics screen as a two-tab pager (general and top-ten) with swiping turned off, so
  * pages change only through the tab strip or code. onViewCreated wires the tabs, a toolbar home
  * handler and a back callback, and both toolbar home and system back go through handleBackPressed.
+ * Tapping the tab that is already selected scrolls its page to the top.
  * The view binding lives only between onCreateView and onDestroyView, and anything that reads
  * binding must run inside that window.
  */
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.user.ilcars.R
 import com.user.ilcars.adapter.StatisticViewPagerAdapter
@@ -60,23 +63,15 @@
     }
 
     /**
-     * Picks the child by its simple class name and then casts it, so a renamed class simply
-     * matches no branch. Any exception, such as no resumed child, is printed and swallowed.
+     * Picks the resumed child by its type, so renaming a class cannot break the match. With no
+     * resumed child nothing scrolls. Any exception is printed and swallowed.
      */
     fun scrollToTop() {
         try {
-            when (getCurrentFragment()?.javaClass?.simpleName) {
-                "StatisticMainFragment" -> {
-                    (getCurrentFragment() as StatisticMainFragment).scrollToTop()
-                }
-
-                "StatisticFuelTypeFragment" -> {
-                    (getCurrentFragment() as StatisticFuelTypeFragment).scrollToTop()
-                }
-
-                "StatisticTopTenFragment" -> {
-                    (getCurrentFragment() as StatisticTopTenFragment).scrollToTop()
-                }
+            when (val current = getCurrentFragment()) {
+                is StatisticMainFragment -> current.scrollToTop()
+                is StatisticFuelTypeFragment -> current.scrollToTop()
+                is StatisticTopTenFragment -> current.scrollToTop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +112,24 @@
         // stay loaded. If the adapter is null, the list size is used instead.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.itemCount
             ?: tabsContent.size
+
+        setTabReselectListener()
+    }
+
+    /**
+     * A tap on the tab that is already selected takes its page back to the top. Taps during the
+     * slide between pages are ignored, because the page being left can still be the resumed one.
+     */
+    private fun setTabReselectListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollToTop()
+                }
+            }
+        })
     }
 
     private fun createOptionMenu() {
